The online classes tests check the 15-minute rule only loosely. When a teacher taps Join too early, the attendance count is read straight after the tap, so a record that arrives a moment later goes unnoticed. Nothing at that point checks that the class link stays closed either. A parent who taps too early is not covered at all. Please make a refused tap prove that only the dialog appears, for teacher and parent alike, and show that a refused parent can still join a class whose window is open. Only the tests should change.

The early-tap check in teacherStartsOnlyFromFifteenMinutesBeforeAndIsMarkedPresent taps btnJoin on class 102, compares the dialog message, and at once asserts that attendance(102) is empty. Class 102 starts about 40 minutes ahead, so the refusal is the right expectation. My concern is whether the assertion on the count can fail when it should.

Attendance is written by the page through StubServer into the Store, and that request is probably asynchronous. A count read directly after performClick can therefore be 0 for two reasons: nothing was sent, or something was sent and has not arrived yet. Only the first is the behaviour we want, and the present lines cannot tell them apart.

Take a page that shows the dialog but forgets to return, and so also posts attendance for class 102. Under the present lines the message matches, attendance(102).size() is probably still 0 at that instant, and the check passes. With a settle() call between the dialog check and the count, the record has time to arrive, the size becomes 1, and assertEquals fails against the expected 0. On a correct page the size is 0 both times, so the stricter order costs a correct page nothing but a short wait.

The second gap is the link. The header says taps are judged by the dialog, the attendance and the ACTION_VIEW intent, yet the refusal check looks at only the first two. A link wrongly opened for class 102 would probably surface later in the same test, when the intent for class 101 is examined, but the failure would then point at the wrong class. Asserting that nextStartedActivity is null right after the refusal puts the failure where the fault is.

The third gap is the role. The message reads "You can start/Join online class 15 minutes before scheduled time", and the word Join suggests that the rule is meant for people who join as well as for the teacher who starts. The refusal I am replacing is exercised with a teacher login only. I expect a parent to get the same dialog with the same text, but that is an inference from the wording, and the first run of the new test has to confirm it.

Because teacher and parent need the same four steps, I put them in one helper, assertTooEarly, next to attendance. It taps, compares the message, settles, then checks the count and the intent. Copying the steps into a second test would be shorter to write, but the order of settle and count is exactly the part that is easy to get wrong. The count and intent assertions carry a message with the schedule id, so a failure names the class.

An alternative is to wait with a condition, as the successful joins do with settle { attendance(101).size() > 0 }. That form does not fit here, because we are waiting for something that must not happen and there is no condition to become true. The plain settle() is the suitable form. It cannot prove that no request would ever come, but it covers any request that the tap itself sets off, provided that settle runs pending work to its end, as its name suggests.

The helper takes the activity as android.app.Activity, which needs one import. It has one precondition: nextStartedActivity hands out started activities in order, so an intent left over from an earlier tap would be mistaken for one from the refused tap. Both callers use it before any successful join, and its KDoc states the condition. When the refusal holds, the read returns null and consumes nothing, so the teacher test goes on to class 101 with the same state as before.

The parent test does not stop at the refusal. After class 102 is turned away, it taps class 101, which is 10 minutes ahead and so inside the window. It expects exactly one attendance record with studentId 1, one ACTION_VIEW intent and no further one. It then checks that class 102 still has no record, which would catch a page that keeps the refused schedule id and writes it on the next tap. I compare only the intent's action there, because this test is about whether the tap is allowed rather than which address opens.

I leave the admin out of the early-tap cases. Nothing in these lines says whether the rule binds an admin, and a test that guesses would fix a behaviour nobody has decided. I also do not probe the exact 15-minute limit: 10 and 40 minutes sit well clear of it, while a class placed right on the limit would make the result depend on how long the test takes to reach the tap. The header comment gains a sentence on assertTooEarly so that its account of how taps are judged stays complete.

@@ -4,10 +4,12 @@
  * list holds at least three rows. positionOf maps a schedule id to its adapter position through
  * OnlineClassesAdapter.getItemData, and attendance reads the Store's classAttendance records for
  * one schedule. Taps on a row's Join button are judged by the dialog shown, the attendance written
- * and the ACTION_VIEW intent that opens the class's link.
+ * and the ACTION_VIEW intent that opens the class's link. assertTooEarly holds the checks for a tap
+ * that the 15-minute rule refuses: the dialog shows, no attendance is written and no link opens.
  */
 package com.solvirix.scientificstudy.classroom
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -69,17 +71,30 @@
      */
     private fun attendance(scheduleId: Int) = Store.where("classAttendance", "scheduleId", scheduleId)
 
+    /**
+     * Taps Join on a class that is still outside the 15-minute window and checks that only the
+     * dialog comes of it. Call it before any successful join, because nextStartedActivity would
+     * otherwise return the intent of that join.
+     */
+    private fun assertTooEarly(main: Activity, list: RecyclerView, scheduleId: Int) {
+        list.rowView(list.positionOf(scheduleId), R.id.btnJoin).performClick()
+        assertEquals("You can start/Join online class 15 minutes before scheduled time", latestDialogMessage())
+        // A request sent in spite of the dialog needs time to reach the Store, so the count is
+        // read only after settle.
+        settle()
+        assertEquals("attendance for class $scheduleId", 0, attendance(scheduleId).size())
+        assertNull("link opened for class $scheduleId", shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun teacherStartsOnlyFromFifteenMinutesBeforeAndIsMarkedPresent() {
         val main = openClassroomAs("teacher")
         val list = main.page<OnlineClassFragment>().today()
         assertTrue(list.texts(R.id.txtDis).contains("Revision of fractions"))
 
-        list.rowView(list.positionOf(102), R.id.btnJoin).performClick()
-        assertEquals("You can start/Join online class 15 minutes before scheduled time", latestDialogMessage())
         // Class 102 starts about 40 minutes ahead, outside the 15-minute window. Only the dialog
-        // shows, and no attendance is recorded.
-        assertEquals(0, attendance(102).size())
+        // shows: no attendance is recorded and no link opens.
+        assertTooEarly(main, list, 102)
 
         val start = list.rowView(list.positionOf(101), R.id.btnJoin) as TextView
         // Class 101 is 10 minutes ahead, inside the window, and for its teacher the button reads
@@ -109,6 +124,27 @@
         settle { attendance(101).size() > 0 }
         assertEquals(1, attendance(101)[0].asJsonObject["studentId"].asInt)
         assertEquals("https://meet.example.org/6a-maths-revision", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun parentIsRefusedTooEarlyAndStillJoinsTheOpenClass() {
+        val main = openClassroomAs("parent", sixA(studentId = 1))
+        val list = main.page<OnlineClassFragment>().today()
+        // Class 102 starts about 40 minutes ahead, so the rule holds a parent back as it does the
+        // teacher.
+        assertTooEarly(main, list, 102)
+
+        // The refusal is for class 102 alone. Class 101 is 10 minutes ahead, inside the window.
+        list.rowView(list.positionOf(101), R.id.btnJoin).performClick()
+        settle { attendance(101).size() > 0 }
+        assertEquals(1, attendance(101).size())
+        assertEquals(1, attendance(101)[0].asJsonObject["studentId"].asInt)
+        val activity = shadowOf(main)
+        assertEquals(Intent.ACTION_VIEW, activity.nextStartedActivity.action)
+        // One tap opens one link.
+        assertNull(activity.nextStartedActivity)
+        // Joining 101 must not write a late record for the refused class.
+        assertEquals(0, attendance(102).size())
     }
 
     @Test
